Coming back to the face-to-face course list, for example after enrolling on the detail screen, throws the user's place away. Every return swaps the list for the loading view, rebuilds it and jumps to the current year. A failed reload replaces rows that were fine with the error view. After the first successful load, returning should refresh the list quietly: the rows stay on screen, the reader keeps their position, and a failed refresh leaves the last good list in place. The first visit, and a retry from the error or empty view, should behave as they do today.

Today `onResume` always calls `onRetry`, and `onRetry` always calls `statusLayoutManager.showLoading()` before `getData()`. That is right for the first visit and for the retry button on the error or empty view. It is wrong for the most common return path, coming back from `FaceDetailActivity`. There the list is already on screen, and the user has probably scrolled to the month they just tapped. The whole content view flashes to the loading layout, the rows are replaced, and 500 ms later `smoothScrollToPosition` drags the list back to the current year's first month. Someone who looked at a course in an earlier month loses their place on every round trip.

The error branch has the same problem. `onResponseError` calls `statusLayoutManager.showError()` no matter what, so one flaky request on return replaces a list that was perfectly readable a moment ago. `MyStringCallback` probably already reports the failure through its `super.onResponseError`, so the user is told either way. The only question is whether the old rows stay visible, and on a quiet refresh they should.

The screen needs to know whether the list has been shown. I keep a `contentShown` flag. It is set when a non-quiet load reaches `showContent()`, and cleared whenever the screen falls back to the error or empty view. `onResume` branches on it. If nothing is shown yet, it goes through `onRetry` exactly as now, loading view included. If content is up, it calls a quiet variant of the load. `onRetry` remains the full reload, because the retry button on the error and empty layouts calls it and should still show progress.

I considered putting the branch inside `onRetry` itself, but that method is the `OnRetryListener` callback. Tying its behaviour to the flag would make the retry button's effect depend on state it has no reason to care about. I also considered reloading only when something might have changed, for example only after coming back from the detail screen. The header comment counts on every return refreshing so that enrolments show up, and the quiet refresh keeps that guarantee without the visual cost.

The loading code takes a `quiet` parameter. `getData()` stays public with its present meaning and now simply delegates to the non-quiet form, so any other caller gets the same loading and scroll behaviour as before. Inside the callback, a quiet refresh that fails while content is shown returns after `super.onResponseError`, leaving the rows alone. A non-quiet failure, or a quiet one with nothing shown, clears the flag and shows the error view as today. An empty response still shows the empty view with the same message, "您近期没有可参加的面授课程", and also clears the flag. The next return then goes through the loading path, which is what the empty layout expects.

The in-place path must not move the reader. Before `setNewData`, I read the first visible position from the layout manager and the top offset of that row's view, minus the RecyclerView's top padding. After the data is set, I call `scrollToPositionWithOffset` with that position clamped to the new row count. This needs the `LinearLayoutManager` that `initView` creates, so I keep it in a field instead of passing a throwaway instance to `setLayoutManager`. If there is no visible position (`RecyclerView.NO_POSITION`), or the new list is empty, I skip the restore. `findViewByPosition` with that position gives null, and the offset falls back to 0.

I chose position plus offset over restoring the layout manager's saved state, because the row count can change between loads. One enrolment can add or drop a month. A raw position clamped to the new size is predictable. If a month disappears above the reader the view shifts by one row, which is acceptable for a refresh.

The flattening loop also needs work, because both paths now use it. It finds a month's place in its year with `faceBean.getYearsList().indexOf(yearsListBean) == 0`, and the current row with `list.indexOf(yearsListBean)`. Both are linear searches inside the loop, and both rely on `equals`. If `YearsListBean` ever compares by content, two identical month entries would be labelled or located wrongly. I move the loop into a helper that walks each year's months by index and fills the output list. It labels the month at index 0 with `getYears()` and every other month with "". It records `out.size()` just before adding the first month of a year whose `getIsCurrent()` is 1, and returns that row, or -1 when no year is current.

For distinct instances the results match the present code. Take year A with two months and current year B with three. The rows are A1, A2, B1, B2, B3. A1 and B1 carry the year labels, A2, B2 and B3 get "", and the helper returns 2. The old loop gave the same rows and the same `is` of 2, because `list.indexOf(B1)` right after adding B1 is 2. With no current year both give -1, and the caller still passes `Math.max(currentRow, 0)`, so the list scrolls to the top as before.

The delayed scroll moves into its own helper. Besides keeping the success branch readable, it fixes a small stacking issue. Two full loads within 500 ms, such as a retry tap right after a resume, would queue two `smoothScrollToPosition` runnables today. The helper keeps the pending runnable in a field, removes it with `removeCallbacks` before posting a new one, and clears the field when the runnable runs. The quiet path never posts this scroll, which is the point of the change.

Here are two returns from the detail screen. First, the reader is scrolled so that row 7 sits 40 px under the top, and the refresh brings back the same twelve rows. Today the screen flashes to loading, shows the rows from the top, then scrolls to the current year's first row. Under the new code the rows are swapped and row 7 is put back at the same 40 px offset, with no loading view and no smooth scroll. Second, the refresh fails. Today the error layout replaces the list. Now the twelve rows stay, `contentShown` stays true, and the next return tries again quietly.

One edge case: a quiet refresh can get an empty response after content was shown, for example when the last upcoming course is over. That goes to the empty view and clears the flag, matching what a first visit would show. A later return then does a full reload with the loading view, which is right, since the empty layout has nothing to preserve. A quiet refresh that returns years whose month lists are all empty still leaves the content view in place with no rows, which is what the present code also shows for such data.

The comments need care. The header comment says each return shows the loading view, and that is no longer true once content is up, so I rewrite that sentence. The comment in `onResume` describes the first load, and it now explains the branch. The worked example in the loop moves onto the helper and refers to its return value instead of `is`. The comment on the delayed scroll moves with it.

A test should pin down the helper's output for the A/B example above: labels, order, and return value 2. It should also cover -1 when no year is current. On the screen side it should check that a second resume does not call `showLoading`, that a quiet failure leaves `showError` uncalled and the adapter data untouched, and that a quiet success keeps the first visible position. Finally, it should check that `onRetry` from the error view still shows the loading view and scrolls to the current year.

@@ -2,8 +2,10 @@
  * Lists the user's upcoming face-to-face courses grouped by year and month, and opens
  * FaceDetailActivity for a tapped entry. Its three view fields are filled by
  * FacesActivity_ViewBinding and must be set before initView uses them. Each return to the
- * foreground goes through onRetry, which shows the loading view and requests the list again, so
- * changes such as an enrolment made on the detail screen appear when the user comes back. The
+ * foreground requests the list again, so changes such as an enrolment made on the detail screen
+ * appear when the user comes back. Until the list has been shown this goes through onRetry with
+ * the loading view; after that the rows are refreshed in place, keeping the scroll position, and
+ * a failed refresh leaves the last good rows on screen. The
  * action-bar button and the detail screen's sign-in button route to the same sign-in path.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.signin;
@@ -40,6 +42,11 @@
 
     public FaceListAdapter mAdapter;
 
+    private LinearLayoutManager layoutManager;
+    // True once the list has been shown; later returns to the screen refresh it in place.
+    private boolean contentShown;
+    private Runnable pendingScroll;
+
     @Override
     public int titleLayoutId() {
         return R.layout.layout_actionbar;
@@ -67,7 +74,8 @@
         super.initView();
         actionTextView.setText("签到");
         actionConstraintLayout.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new FaceListAdapter(null);
         recyclerView.setAdapter(mAdapter);
         // The id of the tapped month row becomes the detail screen's "id" extra.
@@ -78,16 +86,34 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so initView does not request the data
-        // itself.
-        onRetry();
+        // itself. The first resume, and any resume while the error or empty view is up, goes
+        // through onRetry with the loading view; once the list is on screen it is refreshed in
+        // place so the rows and scroll position stay while the request runs.
+        if (contentShown) {
+            getData(true);
+        } else {
+            onRetry();
+        }
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    // quiet: keep the rows already on screen instead of swapping to the loading or error view,
+    // and keep the reader's scroll position.
+    private void getData(boolean quiet) {
         RequestUtil.post(this, "/auth/user/current", "/user/face_teaching/list", null, true)
                 .execute(new MyStringCallback<BaseCallModel<List<FaceBean>>>(this) {
                     @Override
                     public void onResponseError(int code, String msg) {
                         super.onResponseError(code, msg);
+                        if (quiet && contentShown) {
+                            // The rows from the last successful load stay; the next return
+                            // tries again.
+                            return;
+                        }
+                        contentShown = false;
                         statusLayoutManager.showError();
                     }
 
@@ -98,35 +124,20 @@
                         if (ObjectUtils.isEmpty(data)) {
                             // A null or empty response shows the empty-data view with its message
                             // instead of the list.
+                            contentShown = false;
                             statusLayoutManager.showEmptyData(0, "您近期没有可参加的面授课程");
                         } else {
-                            statusLayoutManager.showContent();
                             List<FaceBean.YearsListBean> list = new ArrayList<>();
-                            // Flatten the months of all years; the year label goes on each year's first month
-                            int is = -1;
-                            for (FaceBean faceBean : data) {
-                                for (FaceBean.YearsListBean yearsListBean : faceBean.getYearsList()) {
-                                    // Example: year A with two months and current year B with
-                                    // three give rows A1, A2, B1, B2, B3; only A1 and B1 get a
-                                    // year label, and is becomes 2.
-                                    if (faceBean.getYearsList().indexOf(yearsListBean) == 0) {
-                                        yearsListBean.setMonthName(faceBean.getYears());
-                                    } else {
-                                        yearsListBean.setMonthName("");
-                                    }
-                                    list.add(yearsListBean);
-                                    if (faceBean.getIsCurrent() == 1 && is == -1) {
-                                        is = list.indexOf(yearsListBean);
-                                    }
-                                }
+                            int currentRow = flattenMonths(data, list);
+                            if (quiet && contentShown) {
+                                showRowsInPlace(list);
+                            } else {
+                                statusLayoutManager.showContent();
+                                contentShown = true;
+                                mAdapter.setNewData(list);
+                                // With no current year the list scrolls to the top.
+                                scrollToRowLater(Math.max(currentRow, 0));
                             }
-                            mAdapter.setNewData(list);
-                            // With no current year the list scrolls to the top; the delay gives
-                            // the adapter time to lay out the new rows before scrolling.
-                            int finalIs = Math.max(is, 0);
-                            recyclerView.postDelayed(() -> {
-                                recyclerView.smoothScrollToPosition(finalIs);
-                            }, 500);
                         }
                     }
                 });
@@ -145,6 +156,55 @@
         // Shows the loading view first so the error or empty view from an earlier attempt is
         // replaced while the request runs.
         statusLayoutManager.showLoading();
-        getData();
+        getData(false);
+    }
+
+    // Flattens the months of all years into out; the year label goes on each year's first month.
+    // Returns the row of the current year's first month, or -1 when no year is current.
+    // Example: year A with two months and current year B with three give rows A1, A2, B1, B2,
+    // B3; only A1 and B1 get a year label, and the result is 2.
+    private int flattenMonths(List<FaceBean> data, List<FaceBean.YearsListBean> out) {
+        int currentRow = -1;
+        for (FaceBean faceBean : data) {
+            List<FaceBean.YearsListBean> months = faceBean.getYearsList();
+            for (int i = 0; i < months.size(); i++) {
+                FaceBean.YearsListBean month = months.get(i);
+                if (i == 0) {
+                    month.setMonthName(faceBean.getYears());
+                } else {
+                    month.setMonthName("");
+                }
+                if (faceBean.getIsCurrent() == 1 && currentRow == -1) {
+                    currentRow = out.size();
+                }
+                out.add(month);
+            }
+        }
+        return currentRow;
+    }
+
+    // Replaces the rows without moving the reader: the first visible row and its offset are
+    // restored after the new data is set, clamped to the new row count.
+    private void showRowsInPlace(List<FaceBean.YearsListBean> list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        mAdapter.setNewData(list);
+        if (first != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, list.size() - 1), offset);
+        }
+    }
+
+    // The delay gives the adapter time to lay out the new rows before scrolling. A scroll still
+    // waiting from an earlier load is dropped so two loads in a row do not scroll twice.
+    private void scrollToRowLater(int row) {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            recyclerView.smoothScrollToPosition(row);
+        };
+        recyclerView.postDelayed(pendingScroll, 500);
     }
 }
